Every pull-to-refresh on the gallery posts a fresh gallery update order to the update service, even when the previous update is still running and the progress indicator is still spinning. Rapid or repeated refreshes therefore queue duplicate downloads of the same feed. Refreshing should still run the interactor's check, but only ask the service for a new gallery update once the earlier one has finished, failed or been cancelled.

Today `refresh()` does two things unconditionally. It asks the interactor whether a refresh is needed through `filterIsNeedRefresh(this)`, and then it posts `UpdateService.UpdateServiceOrder.UPDATE_GALLERY` on the default EventBus. Nothing in the presenter remembers that an order is already out. The three callbacks that end a refresh, `cancelRefresh`, `updateLocalFeed` and `updateLocalFeedFail`, all stop the progress view, `updateLocalFeed` also rereads the database, and `updateLocalFeedFail` also clears the interactor's refreshing flag. So a second pull while the first download is still running sends the same order again.

I want the presenter to track one piece of state: an update order is pending. The flag is set when `refresh()` posts and cleared in every callback that stops the progress indicator. That makes the rule easy to state. While the spinner is meant to be running, no further order goes out. One option is to return early from `refresh()` altogether. I reject that, because `filterIsNeedRefresh(this)` may be the call that leads the interactor to stop a view-side refresh through `cancelRefresh`, and skipping it could leave the pull gesture hanging. Another option is to move the deduplication into the interactor. But the post to the service happens here, and the interactor probably knows nothing about the EventBus order, so the presenter is the natural owner.

Order matters. The flag is set before `post`, not after. If the bus delivers synchronously and the service answers on the same thread with `updateLocalFeedFail`, the reset then happens after the set, and the flag does not stay stuck at true. For the same reason, clearing it in `cancelRefresh` is harmless even when the interactor calls that from inside `filterIsNeedRefresh` during `refresh()`. At that point the order has not been posted yet, and the flag is set immediately afterwards. The callbacks are probably all delivered on the main thread, so a plain boolean field is enough. `initView` and `reBindData` post no order and stay as they are. The comments on `refresh` and `updateLocalFeedFail` describe exactly what those methods do, so they need to mention the new behaviour.

A test should cover three cases. Two `refresh()` calls with no callback in between post exactly one order. Any of the three finishing callbacks re-enables posting. `filterIsNeedRefresh` is still called on every refresh.

Concretely, under the present lines, calling `refresh()` twice before the service replies gives two `filterIsNeedRefresh` calls and two `UPDATE_GALLERY` posts. Under the new lines it gives two `filterIsNeedRefresh` calls and one post. If `updateLocalFeedFail()` then arrives and the user pulls a third time, the current code posts a third order. The new code posts its second order, because the failure cleared the pending flag.

@@ -27,6 +27,12 @@
      */
     private GalleryInteractor mGalleryInteractor;
 
+    /**
+     * True from the moment an UPDATE_GALLERY order is posted until the progress indicator is
+     * stopped again, so repeated refresh requests do not queue duplicate orders with the service.
+     */
+    private boolean mIsUpdateOrderPending = false;
+
     public GalleryPresenterImpl(@NonNull Context pContext) {
         super(pContext);
         mGalleryInteractor = new GalleryInteractorImpl(pContext);
@@ -59,17 +65,23 @@
 
     /**
      * Besides the interactor's refresh check, this also posts UPDATE_GALLERY on the default
-     * EventBus.
+     * EventBus, unless an order posted earlier has not been finished, failed or cancelled yet.
      */
     @Override
     public void refresh() {
         mGalleryInteractor.filterIsNeedRefresh(this);
 
+        if (mIsUpdateOrderPending) {
+            return;
+        }
+        // Set before posting, in case the reply arrives synchronously on this thread.
+        mIsUpdateOrderPending = true;
         EventBus.getDefault().post(UpdateService.UpdateServiceOrder.UPDATE_GALLERY);
     }
 
     @Override
     public void cancelRefresh() {
+        mIsUpdateOrderPending = false;
         mBaseView.setIsRunProgress(false);
     }
 
@@ -79,21 +91,24 @@
     }
 
     /**
-     * Rereads the feeds from the database and then stops the progress indicator.
+     * Rereads the feeds from the database and then stops the progress indicator, letting the next
+     * refresh post a new update order.
      */
     @Override
     public void updateLocalFeed() {
         mGalleryInteractor.initDataFromDB(this);
+        mIsUpdateOrderPending = false;
         mBaseView.setIsRunProgress(false);
     }
 
     /**
-     * On failure this clears the interactor's refreshing flag as well as stopping the progress; no
-     * database reload happens.
+     * On failure this clears the interactor's refreshing flag and the pending update order as well
+     * as stopping the progress; no database reload happens.
      */
     @Override
     public void updateLocalFeedFail() {
         mGalleryInteractor.setIsRefreshing(false);
+        mIsUpdateOrderPending = false;
         mBaseView.setIsRunProgress(false);
     }
 
